The program counts UPCs as used the moment they are typed into the variation form, before the listing is submitted. If the submit or a later UPC lookup fails, the typed UPCs are skipped on the next pass and then dropped from the UPC file without ever being listed. UPCs should count as used only once their listing has been submitted.

Today `inputUPCS` takes `ALL_UPCS.get(UPCS_COMPLETED)` for each box and bumps `UPCS_COMPLETED` right after typing it. This happens before `submitListing` runs. `incrementVariables` only runs after a successful submit, and it then calls `removeUPCS`, which rewrites the file from `UPCS_COMPLETED` onward. If the run breaks between typing and confirming, the shared counter has already moved past UPCs that never went live. That can happen when `Helper.waitForTextByXPATH` probably times out and throws, or when `ALL_UPCS` runs out halfway through the boxes. Wherever the task loop carries on with the same state, the next pass starts after them. Its `removeUPCS` then writes a file that no longer holds them, so they are lost.

Take an example with `UPCS_COMPLETED` at 10 and three UPC boxes, where the submit never confirms. Under the present lines the counter ends at 13 while the file still starts at UPC 10. The next good pass types 13, 14 and 15 and rewrites the file from 16, so 10, 11 and 12 vanish unused. Under the new lines the counter stays at 10, and the next pass types 10, 11 and 12 again.

I keep the count of UPCs typed for the current form in a private field of the task instead of in the shared counter. `inputUPCS` resets that count and indexes with `UPCS_COMPLETED` plus the count. `incrementVariables`, which only runs after the submit, adds the count to `UPCS_COMPLETED` and clears it just before `removeUPCS`. I considered rolling `UPCS_COMPLETED` back in a catch block around the submit. That would mean catching whatever `Helper` throws and rethrowing it. Committing only on the success path is simpler and also covers a failure partway through the UPC loop.

Resetting the count at the start of `inputUPCS` matters because the instance is probably reused across passes, and a failed pass must not leak its count into the next. The comment in `incrementVariables` no longer holds and needs rewording. A test should cover two things. A failed submit leaves `UPCS_COMPLETED` and the file unchanged. A successful pass with three boxes advances the counter by exactly three, and the file holds the UPCs from there onward.

@@ -28,6 +28,7 @@
 public class EditVariations extends Task
 {
 	private ArrayList<String> colors = new ArrayList<String>();
+	private int upcsTyped = 0;
 
 	@Override
 	public boolean activate()
@@ -100,7 +101,10 @@
 			Variables.SIZES_COMPLETED = 0;
 		}
 		
-		// inputUPCS advanced UPCS_COMPLETED once per box
+		// inputUPCS typed upcsTyped UPCs into the listing that has now been submitted, so they
+		// only count as used from here on
+		Variables.UPCS_COMPLETED += upcsTyped;
+		upcsTyped = 0;
 		removeUPCS();
 	}
 
@@ -141,11 +145,14 @@
 
 		List<WebElement> upcBoxes = Variables.DRIVER.findElements(By.cssSelector("input[id*='product_id_gio_']"));
 
+		upcsTyped = 0;
+
 		for(WebElement upcBox: upcBoxes)
 		{
-			// Each box uses up the next UPC, so ALL_UPCS needs one unused entry per box.
-			upcBox.sendKeys(Variables.ALL_UPCS.get(Variables.UPCS_COMPLETED));
-			Variables.UPCS_COMPLETED++;
+			// Each box uses up the next UPC, so ALL_UPCS needs one unused entry per box. They are
+			// only added to UPCS_COMPLETED once the listing has been submitted.
+			upcBox.sendKeys(Variables.ALL_UPCS.get(Variables.UPCS_COMPLETED + upcsTyped));
+			upcsTyped++;
 
 			sleep(500);
 		}
